On the currency screen, pulling down to refresh changes nothing: after two seconds the indicator closes and the list still holds every row loaded before. Pulling up appends the strings "0" and "1" again each time, so later pages repeat the first one and rows cannot be told apart by value.

A refresh should bring the list back to its first page of two rows and redraw it. Each load should continue the numbering where the list ends, so no value appears twice, including after a refresh. The screen must still open with two rows, "0" and "1".

The screen offers two pull gestures, and neither does quite what it promises. The refresh callback posts a message delayed by 2000 milliseconds, and when it arrives the handler only calls refreshFinish(0). Nothing touches items and nothing tells the adapter to redraw. The user sees a refresh animation run and end, and the list is exactly as long as it was.

The load callback does more, since it calls fillItems and then notifyDataSetChanged before it reports that the load is finished. The trouble there sits in fillItems itself. Its loop runs i from 0 while i is below 2 and adds i as a string, with no regard for what the list already holds. The first call is right, because the list is empty. Every later call adds "0" and "1" once more.

Take a user who opens the screen and pulls up twice. With the present code items is "0", "1" after opening, then "0", "1", "0", "1", then three copies of the pair. If that user now pulls down, the list stays at six rows. With the behaviour I want, the same steps give "0", "1", then "0" to "3", then "0" to "5", and the pull down brings it back to "0", "1". A further pull up after that gives "2" and "3" again, which is correct because those rows are no longer in the list.

The two faults belong together, because both come from the list having no notion of a page. A refresh needs to know what the first page is, and a load needs to know where the next page starts. If I only make the refresh clear and refill the list, the loads still repeat themselves. If I only fix the numbering, the refresh is still an empty gesture and the list can only ever grow.

For the start of the next page I take the current size of items instead of keeping a page counter in a field. A counter is a second piece of state that has to be reset in step with the list, and forgetting it in one place brings back either gaps or repeats. The size is always true by definition. It holds as long as rows are only appended or cleared as a whole, and those are the only two things this design does. Should someone later remove single rows from the middle, the numbering would have to be thought about again, but nothing here does that.

The start has to be read once, before the loop, because items.size() moves with every add. If the loop condition compared i with items.size() plus the page size, the bound would run ahead of i and the loop would not end. With a fixed start of 2, i takes 2 and 3 and stops. With a start of 0, it takes 0 and 1, which is exactly what the first call gives today.

For the refresh I want the list cleared and refilled in place, not replaced by a fresh ArrayList. The adapter is constructed with items, and the load path already relies on a change to that same list becoming visible through notifyDataSetChanged. Assigning a new list to the field would probably leave the adapter on the old one, and the refresh would again show nothing new. Clearing and refilling inside one handler message also means that no redraw can fall between the two steps, because the handlers are created in callbacks that should run on the main thread, where drawing happens too.

The refresh then depends on the adapter field, just as the load does. That field is assigned after the listeners are wired, but the message comes two seconds after a pull, and a pull needs a screen that is already set up. The existing remark about this order in the load handler therefore covers both handlers, and I want it to say so. The redraw must come before refreshFinish(0), so the indicator closes over the new content and matches the order in the load path.

What if both gestures are under way at once? Both use the same delay, so their messages arrive in the order of the pulls. A load followed by a refresh appends its page and is then cut back to two rows. A refresh followed by a load is cut back first and then grows to four. Either way the values are distinct and start at "0", so I see no need to cancel one from the other, and the layout probably does not let them overlap in the first place.

Opening the screen should use the same definition of the first page as the refresh does. On an empty list the clear has no effect, so the outcome is the same two strings before the adapter is attached. The existing test sets the activity up and expects a count of 2 from the list view's adapter, and that keeps holding. The number 2 becomes a named page size, since the first page and each later page must agree on it.

One thing changes for anyone who calls fillItems directly, since it is public: a repeated call now yields new values instead of the same pair. Its name, signature and number of rows per call stay. The adapter also receives strings beyond "1" for the first time. It takes a list of strings, so that is probably harmless, but it is worth a look whether it treats the values as anything more than row data.

A test should pin three things. After setup, items equals "0", "1". After one further fillItems call it equals "0", "1", "2", "3", which fails today. And after a load followed by a pull down, with the main looper moved on by two seconds each time, the adapter's count is back at 2 and the strings are the first pair again. One more load after that should give "2" and "3", which shows that the numbering follows the list and not the history of pulls. The comments that describe an ever-growing list and an idle refresh also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of voucher rows built from index strings, under a title bar whose
  * left button closes the screen and whose right button opens AddCurrency. initViews looks up the
- * views, and initData uses them to wire the listeners, fill the list with two strings and attach a
- * VoucherAdapter over it. Pulling down only waits two seconds before ending the refresh. Pulling
- * up waits two seconds, appends two more rows and redraws.
+ * views, and initData uses them to wire the listeners, fill the list with the first page of two
+ * strings and attach a VoucherAdapter over it. Pulling down waits two seconds, cuts the list back
+ * to the first page and redraws. Pulling up waits two seconds, appends the page that follows the
+ * last row and redraws. The strings count up from "0" over the whole list, so none appears twice.
  */
 package com.app.my;
 
@@ -27,13 +28,19 @@
 
 public class Currency extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of rows on the first page, and number of rows that each load adds.
+     */
+    private static final int PAGE_SIZE = 2;
+
     public TitleBarView titleBar;
     public PullToRefreshLayout refreshLayout;
     public ListView listView;
     public VoucherAdapter adapter;
     /**
-     * List handed to the adapter. fillItems only appends to it, so it grows by two on each load: 2
-     * rows, then 4, then 6.
+     * List handed to the adapter. It grows by one page on each load: 2 rows, then 4, then 6. A
+     * refresh cuts it back to the first 2. The adapter is given this very list, so it is changed
+     * in place and not replaced by a new one.
      */
     public List<String> items = new ArrayList<>();
     public Intent intent;
@@ -73,6 +80,10 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Drop the pages loaded so far and show the first one again, before the
+                        // refresh indicator closes.
+                        fillFirstPage();
+                        adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -85,8 +96,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // adapter is assigned at the end of initData, so this depends on initData
-                        // having finished before the first load-more message arrives.
+                        // adapter is assigned at the end of initData, so this and the refresh
+                        // above depend on initData having finished before the first message of
+                        // either kind arrives.
                         fillItems();
                         adapter.notifyDataSetChanged();
                         // 千万别忘了告诉控件加载完毕了哦！
@@ -96,18 +108,30 @@
             }
         });
 
-        fillItems();
+        fillFirstPage();
         adapter = new VoucherAdapter(this, items);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Appends the strings "0" and "1" on every call, so repeated calls add the same values again.
+     * Appends the page that follows the last row. An empty list gets "0" and "1", the next call
+     * adds "2" and "3", and so on.
      */
     public final void fillItems() {
-        for (int i = 0; i < 2; i++) {
+        // Read the size once: it grows with every add below.
+        int start = items.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             items.add(i + "");
         }
+    }
+
+    /**
+     * Empties the list and fills in the first page, so it holds "0" and "1" however many pages
+     * were loaded before. The caller has to redraw if the adapter is already attached.
+     */
+    private void fillFirstPage() {
+        items.clear();
+        fillItems();
     }
 
     @Override
